A contact's personal message is stored exactly as it arrives, including line breaks, tabs and runs of spaces. The contact list shows this text in a single row, so such messages break the row layout. Stored messages should be clean, single-line text.

The constructor and `setUserPersonalMessage` both copy the incoming string straight into `userPersonalMessage`. Whatever the network delivers is kept as it is: newlines, tabs, doubled spaces and leading or trailing whitespace. The contact list probably puts this text under the contact's name in a one-line row. Take a message like "Busy\n\n  back at 5 ". Today it is stored unchanged. It shows up as a wrapped or clipped row with a blank gap.

I want one rule for every value that reaches the field through the class. Both entry points should pass the message through a single private helper. That helper collapses every whitespace run to one space and trims the ends. I am not scattering `trim` calls through the list code. This class already prepares other display data for the list, for example by decoding the icon in `setBitmap`, so it is the natural place to normalize this text once. The list code can then stay as it is. The manager, which calls `setUserPersonalMessage` when a contact's status text changes, gets the same treatment without any change on its side.

The helper must keep null as null. Today a contact can be created with no personal message, and the getter returns null for it. Callers may rely on that, so the helper only rewrites non-null strings. A message made only of whitespace, such as "   ", becomes "" instead of null, so the difference between empty and absent stays as it is now. Ordinary text such as "At work" passes through unchanged. The example above becomes "Busy back at 5". The field is public, so a direct assignment still bypasses the rule. I leave that alone because changing it would alter the public shape of the class.

A test should check four things: the example above comes back as "Busy back at 5" from both the constructor and the setter, null stays null, "   " becomes "", and an already clean message is returned character for character.

@@ -32,7 +32,7 @@
 		this.userstatus = userstatus;
 		this.gateway = gateway;
 		this.ischatopened = ischatopened;
-		this.userPersonalMessage = userPersonalMessage;
+		this.userPersonalMessage = toSingleLine(userPersonalMessage);
 		this.chatMessageCount = chatMessageCount; 
 		
 		// Hash and icon are not constructor arguments, so a new contact has neither until setHash
@@ -88,7 +88,17 @@
 	}
 
 	public void setUserPersonalMessage(String userPersonalMessage) {
-		this.userPersonalMessage = userPersonalMessage;
+		this.userPersonalMessage = toSingleLine(userPersonalMessage);
+	}
+
+	private static String toSingleLine(String message) {
+		// The contact list shows the personal message on one line, so line breaks, tabs and
+		// runs of spaces collapse to a single space and the ends are trimmed. A missing
+		// message stays null.
+		if (message == null) {
+			return null;
+		}
+		return message.replaceAll("\\s+", " ").trim();
 	}
 
 	public int getChatMessageCount() {
